The bind path picks between the executor and non-executor service binding in two separate branches, recorded and wrapped connections. Each copy also carries a pointless null reassignment. The two copies can drift apart, so the version choice should live in one place with unchanged behaviour.

Today `bind` has two branches depending on whether the connection is a `ServiceConnectionWrapper`. Both contain the same three steps. First comes an `if (executor == null) { executor = null; }` that does nothing. Then comes a check of `Build.VERSION.SDK_INT >= 29 && executor != null`. Finally it calls either the four-argument `bindService` with the executor or the three-argument one. The only real difference between the branches is what surrounds the call. The recording branch wraps it in a try/catch that drops the map entry on a throw and drops it again when the result is false. The wrapper branch just returns the result.

I want the API-level choice in one private static helper that takes the context, intent, connection, flags and executor and returns the `bindService` result. Both branches then call it. The explanatory comment about the API 29 overload moves onto the helper, because that is where the logic now lives. I could instead merge the two branches and make only the recording conditional. That would tangle the try/catch bookkeeping with the wrapper case and make the "never recorded" guarantee harder to read. Extracting the call alone keeps each branch's own concern visible.

Behaviour must not change. The helper reads the same condition and calls the same overloads with the same argument order. In the recording branch the call stays inside the try, so a throw still removes the entry with `remove(serviceConnection, serviceConnection)` and rethrows. A false result still removes the entry and returns false. The helper declares no checked exceptions, so the precise rethrow of `Throwable e` still compiles. Dropping the self-assignments changes nothing, because they never altered the executor.

Two examples show this. On API 30 with a non-null executor and a plain connection, the connection is recorded, and the four-argument overload is called today and afterwards. On API 28, or with a null executor, the three-argument overload is used either way. A test should pin both paths for recorded and wrapped connections. It should also check that a bind that returns false leaves no entry in `connections`.

@@ -96,17 +96,8 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The Executor overload of bindService exists only from API 29, so older versions,
-                // or a null executor, use the three-argument overload.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                }
+                bound = bindService(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // The entry is dropped when binding throws or returns false, so failed binds are
                 // not tracked.
@@ -118,16 +109,20 @@
                 return false;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
             // Wrapped connections are bound the same way but never recorded.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                bound = context.bindService(intent, serviceConnection, flags);
-            }
+            bound = bindService(context, intent, serviceConnection, flags, executor);
         }
         return bound;
     }
+
+    /**
+     * The Executor overload of bindService exists only from API 29, so older versions, or a null
+     * executor, use the three-argument overload.
+     */
+    private static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
 }
